The lifecycle test repeats the same small mechanics several times, which hides what each test checks. Both launch tests look up game notifications with the same pair of target strings. The first test parses the lifecycle log inline, in the middle of its assertions. The rotation test spells out two long, nearly identical sensor-event lines. I would like each test to read as a plain sequence of steps, with the notification target written once. Every assertion, and the exact values compared, should stay as they are today.

The class has three tests, and two of them do their bookkeeping inline. The first test launches MainActivity and asserts that the game received "1003" by calling GameMessages.to("UIRoot_YL", "OnJavaObjectNotify"). At the end it builds a list of forwarded callbacks. It walks ShadowLog.getLogsForTag(GCloudAppLifecycle.TAG), keeps only messages that start with "on", and keeps only the first space-separated word of each. The rotation test makes the same GameMessages.to call with the same two literals. Before that, it sends two accelerometer readings, each as one long expression: shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).setTimestamp(n).build(), accelerometer).

The literal pair "UIRoot_YL", "OnJavaObjectNotify" names the object and method that the activity notifies. It appears twice, so a typo in one copy would quietly make one test look at an empty channel. The log-parsing loop and its comment sit between the profiler join and the final assertion. A reader has to work out that those six lines only produce the list that is compared next. The two sensor lines differ only in the values and the timestamp, but each runs well past the width of the rest of the file.

I will add three private static helpers at the bottom of the class. The first, notifications(), returns the GameMessages lookup, so the target pair is written once. The second, forwardedCallbacks(), holds the loop over the GCloudAppLifecycle log, together with the comment that explains the "on" filter and the first-word rule. The third, tilt, takes the SensorManager, the sensor, a timestamp and the readings as float varargs, then builds and delivers the event exactly as the inline lines do now. After that, each test body is a list of actions and assertions.

I considered a @Before method that launches the activity, since both launch tests start with Robolectric.buildActivity. It does not fit. The first test calls setup() directly. The rotation test must call create() first, add the accelerometer, and only then call setup(). The third test never launches an activity at all. A shared launch step would either do the wrong thing for one test or need a flag, which is worse than the present duplication. A constant for the two strings alone would also work, but every use of the strings is the same lookup, so a method that returns the list removes the whole repeated expression.

None of the checks change. The first test still compares against the fourteen-entry list from "onCreate" to "onDestroy". It simply takes the list from forwardedCallbacks() instead of a local variable. Both notification assertions keep their expected values, ["1003"] and ["1003", "1003"]. The ordering of forwarded callbacks is unaffected, because the helper appends log items in the order ShadowLog returns them, as the loop does today.

Two examples show the behaviour is identical. A log entry such as "onResume extra" under the lifecycle tag still yields "onResume". An entry that does not start with "on" is still skipped. For the sensor, tilt(sensors, accelerometer, 1, -9.8f, 0, 0) builds the float array {-9.8f, 0f, 0f}, the same array as new float[]{-9.8f, 0, 0}, because the int zeros widen to float in the varargs. The timestamp 1 widens to long, just as the literal passed to setTimestamp does now. The second call, with timestamp 2 and {-9.6f, 2f, 0}, likewise reproduces the second event, and the event is still delivered to the same sensor's listeners.

A few details need care. The imports for ShadowLog, ArrayList, List and SensorEventBuilder are still needed, because the helpers use them, so the import block stays untouched. The comment about "on" entries moves with the loop into forwardedCallbacks(), where it stays accurate. The comment above the final assertion still describes the expected list. The comment about the two readings stays above the two tilt calls, since it still describes them. The class header comment about reading calls from the GCloudAppLifecycle log remains true.

What the tests pin down is unchanged. Launch sends one "1003", the landscape flip sends a second one, and the forwarded callbacks arrive in Android's delivery order. That order includes the restart cycle, onNewIntent, onActivityResult and onRequestPermissionsResult. The helpers only make those checks easier to read.

@@ -52,7 +52,7 @@
                 "com.itop.gcloud.msdk.core.lifecycle.PluginMSDKLifecycle",
                 "com.tencent.gcloud.GCloudAppLifecycleListener",
                 "com.tdatamaster.tdm.gcloud.lifecycle.PluginReportLifecycle")));
-        assertEquals(Arrays.asList("1003"), GameMessages.to("UIRoot_YL", "OnJavaObjectNotify"));
+        assertEquals(Arrays.asList("1003"), notifications());
         // Only the three immersive bits are compared; the mask drops any other flags the decor
         // view carries.
         int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
@@ -73,17 +73,11 @@
         // assertion instead of hanging the test.
         profiler.join(2000);
         assertFalse(profiler.isAlive());
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GCloudAppLifecycle.TAG)) {
-            // Only entries starting with "on" are callbacks, and only their first word is kept, so
-            // anything logged after the name is ignored.
-            if (item.msg.startsWith("on")) calls.add(item.msg.split(" ")[0]);
-        }
         // onStart and onResume appear twice because of the restart, with onRestart between the
         // first onStop and the second onStart.
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onStart",
                 "onResume", "onNewIntent", "onActivityResult", "onRequestPermissionsResult",
-                "onPause", "onStop", "onDestroy"), calls);
+                "onPause", "onStop", "onDestroy"), forwardedCallbacks());
     }
 
     @Test
@@ -104,11 +98,11 @@
         shadowOf(controller.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
         // Two readings with a strong negative x, the second slightly tilted, each with its own
         // timestamp.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-9.8f, 0, 0}).setTimestamp(1).build(), accelerometer);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-9.6f, 2f, 0}).setTimestamp(2).build(), accelerometer);
+        tilt(sensors, accelerometer, 1, -9.8f, 0, 0);
+        tilt(sensors, accelerometer, 2, -9.6f, 2f, 0);
 
         // The first 1003 comes from launch, as in the previous test, and the second from the flip.
-        assertEquals(Arrays.asList("1003", "1003"), GameMessages.to("UIRoot_YL", "OnJavaObjectNotify"));
+        assertEquals(Arrays.asList("1003", "1003"), notifications());
     }
 
     @Test
@@ -116,4 +110,25 @@
         // The Robolectric application is the manifest's application class, MainApplication.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
     }
+
+    // Everything the activity has sent to the game's notification target so far.
+    private static List<String> notifications() {
+        return GameMessages.to("UIRoot_YL", "OnJavaObjectNotify");
+    }
+
+    // The callback names forwarded to GCloudAppLifecycle, in the order they were logged.
+    private static List<String> forwardedCallbacks() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GCloudAppLifecycle.TAG)) {
+            // Only entries starting with "on" are callbacks, and only their first word is kept, so
+            // anything logged after the name is ignored.
+            if (item.msg.startsWith("on")) calls.add(item.msg.split(" ")[0]);
+        }
+        return calls;
+    }
+
+    // Delivers one accelerometer reading with the given timestamp to the registered listeners.
+    private static void tilt(SensorManager sensors, Sensor accelerometer, long timestamp, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).setTimestamp(timestamp).build(), accelerometer);
+    }
 }
